The camera and photo-picker buttons each repeat the same four-part check for showing the one-time membership prompt. If one copy changes, the two buttons stop agreeing. The check should exist once, so both buttons always share one rule, with behaviour unchanged.

In onclick, the tv_opencamera case and the tv_selectphoto case guard showVipJoinDialog with the same inline condition. It requires isLogin1(), count == 0, !isVip(), and the stored "analysis_photo_remind_join_member" flag still 0. The comment on the picker case already says it uses the same prompt condition as the camera button, and that the shared flag suppresses the prompt for both. Nothing in the code enforces that sameness, though. The two long expressions simply happen to match. Tuning the rule for one button, say a different count threshold, would quietly split the behaviour. The flag comment would then be wrong.

I'll move the expression into a private boolean method next to onclick and call it from both cases. The explanation of the four conditions now sits in one javadoc on that method instead of above the camera case. The camera case keeps only the remark that showVipJoinDialog sets the flag to 1, so the next tap goes straight to the camera. I considered also pulling the preference key into a constant, since showVipJoinDialog writes the same literal. That would reach into a third place and change nothing about the duplicated decision, so I'm leaving it alone.

The conditions keep their order and the short-circuit &&. isLogin1() is still evaluated first, and YKApplication.get is still read only when the earlier parts are true. The side effects and the order of calls stay as they are. The method reads the count field at call time, so the existing quirk carries over as before. A tap before updateUserFeaturesPrivilegesRemind responds still sees count as 0.

Two examples. A logged-in non-VIP user with count 0 and flag 0 gets showVipJoinDialog from either button, today and after the change. With count 2, the camera button calls startTakePhotoByPermissions(false) and the picker calls showPhoto(false) in both versions. A test should check that, after the prompt appears from one button, the other button goes straight to its action.

@@ -229,10 +229,9 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_opencamera: {
-                // The membership prompt shows only when all four hold: logged in, no free uses,
-                // not VIP, and the stored reminder flag still 0. showVipJoinDialog sets the flag
-                // to 1, so under the same conditions the next tap goes straight to the camera.
-                if (isLogin1() && count == 0 && !isVip() && YKApplication.get("analysis_photo_remind_join_member", 0) == 0) {
+                // showVipJoinDialog sets the reminder flag to 1, so under the same conditions the
+                // next tap goes straight to the camera.
+                if (shouldRemindJoinMember()) {
                     //引导开通会员
                     showVipJoinDialog();
                 } else {
@@ -293,7 +292,7 @@
             case R.id.tv_selectphoto:
                 // Uses the same prompt condition as the camera button, so a prompt shown from
                 // either button sets the shared flag and suppresses it for both.
-                if (isLogin1() && count == 0 && !isVip() && YKApplication.get("analysis_photo_remind_join_member", 0) == 0) {
+                if (shouldRemindJoinMember()) {
                     //引导开通会员
                     showVipJoinDialog();
                 } else {
@@ -303,6 +302,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The membership prompt shows only when all four hold: logged in, no free uses, not VIP, and
+     * the stored reminder flag still 0. Both the camera and the photo buttons use this check.
+     */
+    private boolean shouldRemindJoinMember() {
+        return isLogin1() && count == 0 && !isVip()
+                && YKApplication.get("analysis_photo_remind_join_member", 0) == 0;
     }
 
     /**
